When the transfer is confirmed but the money-transfer client has lost its connection, the transfer task closes only the session progress dialog and shows the "connection closed" toast. The wait dialog that the password confirmation step opens for this transfer stays on screen. No reply can arrive over a closed connection, so nothing ever closes that dialog. The user is left behind a spinner they cannot get past. On the disconnected path, that transfer wait dialog should close on the UI thread before the toast appears.

TransferTask checks MoneyTransferActivity.transferClient.isConnected() on the worker thread. When the client is connected, it writes the transfer request to the socket. Otherwise it calls SessionState.progressDialog.dismiss() and posts a FragmentConnectionClosedToast through the fragment's handler. The class comment describes only that pair of actions, and the task's own Javadoc does not mention the disconnected path.

The fragment also owns a second dialog, the static TransferDialogFragment.progressDialog. From what I know of the rest of the program, PasswordConfirmClickListener opens it with ProgressDialog.show before the transfer starts. MoneyTransferClient dismisses it when the transfer's answer comes back. That answer needs a working connection. In the disconnected branch nothing is sent, so there is no answer, and the reply-path code in MoneyTransferClient that would close this wait dialog never runs. The session dialog goes away and the toast appears, but the transfer's own spinner stays up. The problem is that the failure path closes one dialog and forgets the one that belongs to this transfer.

My fix posts a small Runnable through the same handler, just before the toast. The Runnable closes progressDialog if it exists and is showing. I keep it as a nested class of the fragment, because the neighbouring code uses named listener and Runnable classes (FragmentConnectionClosedToast, DialogOkListener) rather than anonymous ones. It reads the static field when it runs rather than when it is built, which matches how TransferTask reads its own static data at the moment of use.

Calling progressDialog.dismiss() straight from doInBackground, like the existing SessionState line, would also be possible. Dialog.dismiss does hand itself over to the dialog's own thread when called elsewhere. But the isShowing check and the field read would then happen on the worker thread, and the order relative to the toast would depend on two different queues. Posting to the handler keeps every touch of this dialog on the UI thread, as the existing comment asks for the toast. Because a Handler runs messages in the order they are posted, the spinner is gone before the toast appears. I leave the SessionState.progressDialog line as it is; its behaviour is not part of this problem.

The null and isShowing check is part of the fix, not a general guard. The task can run without the password step having opened the wait dialog, for example from a test. The dialog may also already be closed, if the user or the reply path closed it. In those cases the Runnable does nothing. I deliberately do not set progressDialog to null afterwards. MoneyTransferClient probably calls TransferDialogFragment.progressDialog.dismiss() without a null check on its reply path, and a stale but dismissed dialog is harmless there, while null would not be.

For an example, take a user who enters the password and confirms while transferClient.isConnected() returns false, with the wait dialog showing. Today the session dialog is dismissed and the toast appears, but progressDialog.isShowing() remains true indefinitely and the page stays covered. With the new lines, the handler first runs the dismisser, so progressDialog.isShowing() becomes false, and then shows the toast. In the connected case, say a request for a transaction number and amount sent over a live socket, nothing changes. The request is built from the same fields, in the same order, with SessionState.host, SessionState.port and RequestSender.requestCode, and the dialog is still closed later by the reply handler.

The handler still has to exist. It is created in onCreateView, and the existing comment already says TransferTask depends on that. The new post uses the same handler, so that precondition is unchanged. I update the class header and the TransferTask Javadoc so that the disconnected path is described truthfully: it closes both the session dialog and the transfer's wait dialog, then shows the toast. I also extend the inline comment to explain why the order matters.

A test in the Robolectric style already used for the screens could attach the fragment, make the client report disconnected, and show a ProgressDialog assigned to TransferDialogFragment.progressDialog. It would then run TransferTask.doInBackground and idle the main looper. It should assert that the dialog is no longer showing and that the connection-closed toast was shown. A second case should leave progressDialog null and check that the task still posts the toast without failing.

@@ -4,8 +4,9 @@
  * MoneyTransferActivity.transactionInfo and summary, finds the country name in the activity's
  * country list, and builds a password dialog whose OK button goes to PasswordConfirmClickListener.
  * TransferTask reads the same static data on a worker thread and writes a transfer request to the
- * client's socket. If the client is disconnected, it dismisses the session progress dialog and
- * posts a toast through the fragment's handler.
+ * client's socket. If the client is disconnected, it dismisses the session progress dialog, then
+ * closes the transfer's own wait dialog (progressDialog) and posts a toast, both through the
+ * fragment's handler.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -53,7 +54,9 @@
 
     /**
      * Builds the request from MoneyTransferActivity.transactionInfo when doInBackground runs, so
-     * the values sent are the ones held at that moment, not at construction.
+     * the values sent are the ones held at that moment, not at construction. When the client is
+     * disconnected nothing is sent; the session and transfer wait dialogs are closed and a toast
+     * is shown instead.
      */
     final class TransferTask extends AsyncTask<Void, Void, Void> {
         final TransferDialogFragment fragment = TransferDialogFragment.this;
@@ -78,11 +81,29 @@
                 );
             } else {
                 SessionState.progressDialog.dismiss();
-                // The toast goes through the handler created in onCreateView, which is bound to
-                // the UI thread, because doInBackground does not run on that thread.
+                // No reply can come on a closed connection, so nothing else would close the wait
+                // dialog shown for this transfer; it is closed here before the toast appears.
+                // Both go through the handler created in onCreateView, which is bound to the UI
+                // thread, because doInBackground does not run on that thread. The handler runs
+                // them in the order they are posted.
+                handler.post(new TransferProgressDismisser());
                 handler.post(new FragmentConnectionClosedToast(this));
             }
             return null;
+        }
+    }
+
+    /**
+     * Closes the wait dialog shown for the transfer, if it is still showing. Run through the
+     * fragment's handler so the dialog is only touched on the UI thread. The field is read when
+     * this runs, and is left set so later dismiss calls on it stay harmless.
+     */
+    static final class TransferProgressDismisser implements Runnable {
+        @Override
+        public final void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
